Running a whole ASL program only hands back one object, so the value of every earlier definition is lost. Let callers also get the value of each definition by name, in program order, so that programs made of several definitions can be inspected in one run.

The interpreter already computes everything that is wanted here. For each definition it checks, resolves the types and assigns value = d.evaluate(env), then binds that value into env so that later definitions can see it. But value is a single variable, overwritten on each pass, and env is a local of the method. The only thing evaluate can return is one Object, so a caller who wants an intermediate definition has to rewrite the program or run it several times with shorter texts.

I keep evaluate(Reader) exactly as it is for callers. The code generator and the compiler test both pass it the stream of an Asl and use the single object, and they should notice nothing. The body moves into a private run method that also takes a map to fill, and a second public method, evaluateDefinitions, passes in its own map and returns it. Handing out env instead would be shorter, but that ties callers to an internal type, and I would have to check whether it can be listed by name at all. Making evaluate return some combined result object would break the existing callers.

With "val a = 2; val b = a + 3;" evaluate gives the value of b, 5, today and goes on doing so, while the 2 is gone once the method returns. The new method gives a map with a as 2 and b as 5. With "val a = 2; a * 10" evaluate gives 20, and the new method gives a map with only a as 2, because the final expression has no name. It is still run, so an error in it surfaces in both methods instead of being hidden in one of them.

The map is a LinkedHashMap, because program order is part of what is asked and a plain HashMap would lose it. It also accepts null, so a definition that evaluates to null keeps its key. A program without definitions gives an empty map. If a definition fails, the exception leaves evaluateDefinitions before it returns, so nobody receives a half-filled map. A test should pin down the names, values and order for a few dependent definitions, the empty map, and that a trailing expression adds no entry yet still raises its errors.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,20 @@
     }
 
     public Object evaluate(Reader program) throws CompilerException {
+        return run(program, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Runs the program like evaluate, but gives the value of each definition by name, in program
+     * order. The final expression, if any, is still checked and evaluated; its value is not in the map.
+     */
+    public Map<String, Object> evaluateDefinitions(Reader program) throws CompilerException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        run(program, values);
+        return values;
+    }
+
+    private Object run(Reader program, Map<String, Object> values) throws CompilerException {
         Parser.Program parsed = new Parser(read(program)).parseProgram(true);
         Scope scope = Scope.newScope(aslDef.getFunctions(), Collections.<String, Scope.Binding> emptyMap(), null);
         Env env = Env.EMPTY;
@@ -41,6 +57,7 @@
             d.check(scope);
             d.resolveTypes();
             value = d.evaluate(env);
+            values.put(d.getName(), value);
             env = env.bind(d.getName(), value);
             scope = scope.bindLocal(d.getName(), d.getType());
         }
